The settings tests look up the head window by taking the last image window that the window manager holds. Because of that rule, a head window left behind when the head is rebuilt (on the switch to floating, on rotation, or when the settings are reopened) goes unnoticed: the helper just returns the newest one and every assertion still passes. The panel lookup likewise takes the first match. The tests should fail whenever the settings show more than one head or panel, or any window beyond those two, so that leaked overlay windows are caught.

The helpers that every test goes through are `head()` and `panel()`. Today `head()` loops over `windows.getViews()`, and each `ImageView` overwrites the previous match, so the last image window wins. Its comment explains this as a way to skip the knock area service's window, which comes first. `panel()` returns the first window whose id is `R.id.lolwut`, or null. Nearly every assertion about position, size, type and background goes through one of these two.

The weakness is that both helpers choose a window and never check that the choice was the only one possible. The settings rebuild the head in several situations. Switching to floating changes the window type from TYPE_SYSTEM_ERROR to TYPE_SYSTEM_ALERT, and a type cannot be changed on a live window, so this probably means a remove followed by an add. Rotation may rebuild it too, and reopening after save and destroy creates a fresh one. If any of these paths adds the new head without removing the old one, the user ends up with a stray overlay on screen. In the test, `head()` hands back the newest window and every assertion passes.

Take the floating test as an example. Suppose the rebuild leaks, so the window list is the panel, the old fixed head, and the new round head. The current `head()` returns the round head, the type is TYPE_SYSTEM_ALERT, the background is a GradientDrawable, and the test is green. With the new rule, the loop finds a second `ImageView` and fails with "more than one head window". In the correct case, with only the panel and the round head, both rules return the same view.

The knock area window is the reason for the last-match rule, so it needs a better way out. Only one test, `knockAreaShowsSavedValuesFollowsUpdatesAndRotation`, creates Chathead_, and it already takes the knock window as `views.get(0)` right after creating the service. I plan to keep that view in a field, `knockArea`, and have `head()` skip it by identity. Then the helper does not depend on the order in which windows were added. It also does not matter whether the knock view really is an `ImageView`: if it is, it is excluded, and if it is not, the type check already skips it. JUnit builds a new test instance for each method, so the field starts out null in every other test and no reset in `setUp` is needed.

I also considered telling the head apart from the knock window by window type or by position in the list. Type fails because both the fixed head and the knock area use TYPE_SYSTEM_ERROR. Position depends on the order in which the settings add their panel and head, which I would rather not build into a helper. Identity rests only on what the test itself does.

`panel()` gets the same change: it collects every window with the `lolwut` id and fails with "more than one settings panel" if it finds a second. It still returns null when no window has the id. Its comment says so and `find()` relies on that, so that behaviour and the comment stay. When exactly one panel exists, the return value is the same as before.

The helpers alone only catch duplicates of one kind. A leaked window of some other class would slip past both. I therefore plan a small helper, `assertSettingsWindows()`, that asserts a panel and a head can each be found and that the window manager holds exactly two views. The start test already asserts this count of 2 right after `start()`, so this is the same invariant checked again at the points where windows are rebuilt. I will call it after the second StartActivity launch in the start test. That sharpens the existing claim that a second start "starts no other": today only the started-service queue is checked, and the helper also confirms that no extra windows appear. I will call it after each rotation in the drag and rotation test, after the floating switch in the floating test, and after the landscape turn in the clamp test. In the reopen test I will call it after both the second and the third `start()`. By then save has removed both windows, which the save test asserts with `windows.getViews().isEmpty()`, so each reopen should leave exactly the two new windows.

I will not call the new helper in the knock area test. While the settings are open there, the window list also holds the knock area's window. The test later checks only that the same knock view is the one window, at index 0, after the second save, not whether it stayed in the list while the settings were open, so a fixed total of three would claim more than the code shows. Setting `knockArea` is the only change there. It still tightens that test: the later `drag(head(), 10, 15)` now goes through the strict `head()`, which fails if the reopened settings leave a second head next to the knock window.

The drag and rotation test has two places a few lines apart: after the turn to landscape, and after the turn back to portrait. I will treat them as one region and check the windows after each turn. Before the `drag(head(), 30, 20)` this confirms that the landscape drag acts on the only head. After `rotate("+port")` it confirms that the restored 50,80 position belongs to the single live head rather than to one of several.

I also need to fix the doc comment on `head()`. It currently says "the last image window", which would no longer be true. The new comment says the helper returns the one image window other than the knock area's, and that it fails when there are more. The new field gets a short comment saying who sets it and why.

On edge cases: `head()` can still return null when there is no image window. That happens, for example, after save has removed everything, and the helper does not need to turn that into a failure. `assertSettingsWindows()` is where a missing head or panel becomes a failure, through `assertNotNull`. The duplicate checks use `assertNull` with a message against the match found so far. That keeps them inside the existing loops, so the helpers still take a single pass over the views.

Nothing that tests already assert becomes looser. Every existing check stays, and the lookups only get stricter. In the correct case they return exactly the windows they return today, so positions, sizes and types are read from the same views as before. The new failures show up only when a window is duplicated or left behind, which is the defect these tests should catch. The pro-related tests are not touched, apart from gaining window-count checks around the floating switch, the clamp test's landscape turn and reopening.

@@ -71,6 +71,11 @@
      */
     ServiceController<ChatheadSettings_> controller;
     ChatheadSettings_ settings;
+    /**
+     * The knock area service's window, set by a test once it has created that service; head()
+     * leaves it out so only the settings' own head is matched.
+     */
+    View knockArea;
 
     @Before
     public void setUp() throws Exception {
@@ -118,22 +123,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    /** The settings' head: the last image window (the knock area service's comes first). */
+    /**
+     * The settings' head: the one image window besides the knock area's. Fails when there is more
+     * than one, so a head window left behind by a rebuild is caught instead of hidden.
+     */
     View head() {
         View head = null;
         for (View view : windows.getViews()) {
-            // Later matches overwrite earlier ones, so the last image window added is returned.
-            if (view instanceof ImageView) head = view;
+            if (!(view instanceof ImageView) || view == knockArea) continue;
+            // A second match means an earlier head window was never removed.
+            assertNull("more than one head window", head);
+            head = view;
         }
         return head;
     }
 
     View panel() {
+        View panel = null;
         for (View view : windows.getViews()) {
-            // Null when no window has this id; find() depends on the panel being shown.
-            if (view.getId() == R.id.lolwut) return view;
+            if (view.getId() != R.id.lolwut) continue;
+            // A second match means an earlier panel window was never removed.
+            assertNull("more than one settings panel", panel);
+            panel = view;
         }
-        return null;
+        // Null when no window has this id; find() depends on the panel being shown.
+        return panel;
+    }
+
+    /** The settings show exactly their panel and one head, with no window left over from before. */
+    void assertSettingsWindows() {
+        assertNotNull("no settings panel", panel());
+        assertNotNull("no head window", head());
+        assertEquals(2, windows.getViews().size());
     }
 
     WindowManager.LayoutParams params(View window) {
@@ -198,6 +219,8 @@
         Robolectric.buildActivity(StartActivity.class).create();
         // Nothing is recorded because ChatheadSettings.isRunning is now true.
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor are any windows added: the panel and the head are still the only ones.
+        assertSettingsWindows();
     }
 
     @Test
@@ -209,12 +232,15 @@
         assertEquals(80, params(head()).y);
 
         rotate("+land");
+        // The turn leaves one head, not a landscape head beside the portrait one.
+        assertSettingsWindows();
         drag(head(), 30, 20);
         // Landscape keeps its own position; a 30,20 drag is asserted to land at 29,19.
         assertEquals(29, params(head()).x);
         assertEquals(19, params(head()).y);
 
         rotate("+port");
+        assertSettingsWindows();
         // Turning back restores the portrait position instead of carrying the landscape one over.
         assertEquals(50, params(head()).x);
         assertEquals(80, params(head()).y);
@@ -257,6 +283,8 @@
         CheckBox floating = find(R.id.checkboxFloating);
         floating.performClick();
         idle();
+        // The rebuilt head replaces the fixed head's window instead of being added beside it.
+        assertSettingsWindows();
 
         // Switching to floating rebuilds the head as a system alert with the round gradient
         // background.
@@ -365,6 +393,7 @@
         drag(head(), 2 * display.widthPixels, 0);
         // After the turn the head is snapped again, to the right edge of the landscape display.
         rotate("+land");
+        assertSettingsWindows();
         assertEquals(display().widthPixels - head().getWidth() / 2, params(head()).x);
 
         // A landscape drag moves the floating head too.
@@ -441,6 +470,8 @@
         shadowOf(app).clearStartedServices();
 
         start();
+        // Save removed the earlier windows, so the reopened settings show only their own two.
+        assertSettingsWindows();
         assertTrue(((CheckBox) find(R.id.checkboxFloating)).isChecked());
         assertEquals(5, ((SeekBar) find(R.id.seekBarSize)).getProgress());
         assertEquals(6, ((SeekBar) find(R.id.seekBarAlpha)).getProgress());
@@ -455,6 +486,7 @@
         // head is fixed.
         shadowOf(app.getPackageManager()).removePackage(PRO);
         start();
+        assertSettingsWindows();
         assertFalse(((CheckBox) find(R.id.checkboxFloating)).isChecked());
         assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, params(head()).type);
     }
@@ -517,6 +549,8 @@
         List<View> views = windows.getViews();
         assertEquals(1, views.size());
         View knock = views.get(0);
+        // From here head() skips the knock window, whatever order the settings add theirs in.
+        knockArea = knock;
         assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, params(knock).type);
         assertEquals(dimen(R.dimen.knock_min_width), params(knock).width);
         assertEquals(dimen(R.dimen.knock_min_height), params(knock).height);
